A theme row in the star list shows its progress only as a count, so a theme at 10 of 10 looks just like one at 3 of 10, apart from the digits. The player has to compare the two numbers on every row to find the themes that are already complete.

A screen should be able to supply its own wording for finished themes, to be shown in place of the count. Unfinished themes keep their count, and a theme with no target never counts as finished. Screens that supply no wording must look exactly as they do today.

The theme branch of the bind code casts `info.info` to `ThemeInfo`, sets the title, and then always formats `themeInfo.num` and `themeInfo.numTarget` with `%d/%d`. Nothing there compares the two values, so completion is never expressed on the row. The player can only infer it from two equal numbers.

The wording should come from the screen and not from this adapter. I don't know of an existing string resource for a finished theme, and a literal in the adapter would be untranslated. The class already has a pattern for this: `tipText` starts empty, and `setTipText` stores what the screen passes in. I'll follow it with a `themeFinishedText` field and a `setThemeFinishedText` setter, so a screen can pass a string that it has already localised.

The empty default also serves as the off switch. `StarActivity`, `StarListActivity` and `StarLayout` each build a `StarAdapter` from a list alone, and none of them knows about the new text. With the field empty, a finished theme falls through to the same format call with the same locale and arguments, so those screens keep their current output. A separate boolean would only add a state in which the feature is on but has nothing to show.

I considered marking completion with a colour on `themeNum` instead. Rows are recycled, so every bind would also have to restore the normal colour for unfinished themes, and the adapter would first have to learn what that colour is. Replacing the text avoids this, because the bind assigns `themeNum.text` every time. A holder that last showed the finished wording gets a plain count as soon as it is bound to an unfinished theme.

The definition of finished needs some care. I use `num >= numTarget` instead of equality, because progress may run past the target, and 12 of 10 is still complete. I also require `numTarget > 0`. Without that check, a theme with `num` 0 and `numTarget` 0 would satisfy the comparison and be announced as finished, although it has no goal to reach. Such a row keeps showing 0/0, as it does now.

Take a screen that passes "Done". A theme with `num` 3 and `numTarget` 10 gives 3/10 under the present lines and still gives 3/10 afterwards, because 3 is below 10. A theme with `num` 10 and `numTarget` 10 gives 10/10 today and will give "Done". If the screen never calls the setter, or passes an empty string later, that second theme reads 10/10 again at its next bind.

The setter only stores the text, as `setTipText` does, and does not notify the list. Refreshing from inside this one setter would make it behave differently from its neighbours and could cause a second refresh in a screen that already triggers its own. The cost is that a caller who changes the wording after rows are on screen has to have them bound again. The comment at the top of the file makes that point about the two existing setters, so it has to mention the new one too, along with the fact that a theme row may now show something other than its count.

I'll put the choice of text in a small private function, with the finished check in another, so that the bind branch stays a plain assignment. A test should bind a theme row with the wording set and check four cases: below the target, exactly at it, above it, and with a zero target. It should also check that a finished theme shows its count when no wording is set, and that a holder reused from a finished theme for an unfinished one shows the count again.

@@ -3,8 +3,9 @@
  * view type and filling only the views that the row's info.type uses. Type 0 rows show a finished
  * picture from a local file or a lock image. Type 1 rows are a header whose styling follows
  * IndexActivity.isNewUi and whose card section and tip text come from adapter-wide state. Types 3
- * and 4 show a number and a theme's progress. setIsNoCard and setTipText only store that state, so
- * it shows once the rows are bound again.
+ * and 4 show a number and a theme's progress; a finished theme can show a text chosen by the
+ * screen in place of its count. setIsNoCard, setTipText and setThemeFinishedText only store that
+ * state, so it shows once the rows are bound again.
  */
 package com.ixtafen.order.poly360.adapter
 
@@ -42,6 +43,11 @@
      * Text put into the star count view of every type 1 row; it stays empty until setTipText runs.
      */
     private var tipText = ""
+    /**
+     * Text shown in place of the count on every type 4 row whose theme is finished. While it is
+     * empty, which is the default, a finished theme shows its count like any other.
+     */
+    private var themeFinishedText = ""
 
     override fun onBindViewHolder(holder: Holder, info: ImageInfo, i: Int) {
         if(info.type == 0){
@@ -92,8 +98,8 @@
             // ClassCastException.
             val themeInfo = info.info as ThemeInfo
             holder.themeTitle.text = themeInfo.title
-            // For num 3 and numTarget 10 this reads 3/10.
-            holder.themeNum.text = String.format(Locale.getDefault(),"%d/%d",themeInfo.num,themeInfo.numTarget)
+            // Assigned on every bind, so a recycled row never keeps the finished text.
+            holder.themeNum.text = getThemeProgressText(themeInfo)
         }
     }
 
@@ -136,6 +142,30 @@
     }
     fun setTipText(text:String){
         tipText = text
+    }
+
+    /**
+     * Sets the text that finished themes show in place of their count; an empty text brings the
+     * count back.
+     */
+    fun setThemeFinishedText(text:String){
+        themeFinishedText = text
+    }
+
+    /**
+     * A theme is finished once num reaches numTarget. A theme without a positive target has
+     * nothing to reach, so it never counts as finished.
+     */
+    private fun isThemeFinished(themeInfo: ThemeInfo): Boolean {
+        return themeInfo.numTarget > 0 && themeInfo.num >= themeInfo.numTarget
+    }
+
+    private fun getThemeProgressText(themeInfo: ThemeInfo): String {
+        if(themeFinishedText.isNotEmpty() && isThemeFinished(themeInfo)){
+            return themeFinishedText
+        }
+        // For num 3 and numTarget 10 this reads 3/10.
+        return String.format(Locale.getDefault(),"%d/%d",themeInfo.num,themeInfo.numTarget)
     }
 
     inner class Holder(itemView: View):BaseRecyclerView.BaseViewHolder(itemView){
